The devices test covers one tap only: the preferred marker goes to the desk phone, and only two of the three devices are looked at. A marker left on the third device would pass, as would a choice that cannot be undone or is forgotten once the screen is closed. Please cover choosing the previously preferred device again, and opening the devices screen afresh after a choice, with exactly one device marked in each case. The existing check should stay as it is, since these are the ways a user would notice a broken preference.

The test signs alice in, reaches the devices list, waits until the mobile client is marked and the desk phone row exists, and taps that row. It ends by waiting until the desk phone is marked and the mobile client is not. That is a sound check of a single move on a single screen. It says nothing about what happens to the choice afterwards, though, and nothing about the third device, although the comment above the list says that the server holds three.

The closing condition names two rows, so whatever the third row shows has no influence on it. Suppose a fault marks both the desk phone and the third device after the tap. The first half of the condition is true, the second half is true because the mobile client has lost its marker, and the test passes. A preferred device is a choice of one, so the stronger statement is that exactly one row carries the marker and that it is the expected one.

I want a helper that answers that question directly: it returns the displayName text of the single marked row, and null when no row or more than one is marked. In the faulty state above it picks up one marked name, meets a second marked row and returns null. Null never equals "Desk phone", so the wait is not satisfied. In the healthy state it returns "Desk phone" and the wait ends. Returning null for both bad cases suits polling, because a list that is still empty and a list that is halfway through a redraw both simply mean that the state is not there yet.

The second gap is the way back. A row that has just lost the marker should be selectable again, and a handler that only ever works once, or that compares against a stale idea of the current preference, would go unnoticed today. The new case taps the desk phone, then the device that was preferred before it, and expects the only marker to return there. I read the earlier name from the list rather than spelling it out, so this case depends on the fixture only for the desk phone and for there being some other preferred device at the start.

The third gap is persistence. On one screen, a marker that the list moves by itself looks the same as one that follows a choice the server has accepted. Opening the screen afresh separates the two. If the choice never reaches the server, the first list may show "Desk phone" while the fresh one shows the mobile client; the helper then returns the mobile client's name and the wait for "Desk phone" is not met. Under the present lines no second screen is ever built, so that fault passes.

Both cases need the same road to the devices screen, and copying it twice would be poor. The steps from sign-in to the recorded intent therefore become one helper that hands back the intent, and building the host activity from an intent becomes another. Splitting there is deliberate: the persistence case needs two screens from one sign-in, and reusing the intent avoids asking the session for a started activity a second time without a second click. The existing test then starts with the same sequence as before, and its waits and its tap stay untouched.

The builder helper returns the controller and not just the activity, because the reopening case should take the first screen down through pause, stop and destroy before it builds the next. Leaving the first one alive would still exercise a second list, but it would describe two stacked screens and not a user who leaves and returns. The controller type comes from Robolectric, which the test already uses, so the only cost is an import.

The common tap deserves some care. Before tapping, it waits for a single marker and for the desk phone row, then asserts that the marker is not already on the desk phone; otherwise a fixture that starts there would make both new cases prove nothing. After tapping, it waits for the new marker and also for the earlier row to be laid out. The row lookup gives null for anything not laid out, and without that second condition the tap back could hit null while the list is being refilled.

The helper also ignores rows without a displayName, as the lookup does, and treats a row without a preferred_tv view as unmarked. It sees laid-out rows only, so it cannot vouch for a device scrolled out of view. With three devices that is probably no restriction, but it is a limit worth remembering if the fixture grows.

Two assumptions remain to be checked when this runs. Each test gets its own session, so the server's preference probably starts from the same state every time; if it is shared, the assertion on the starting marker exposes it. I also expect the wait to give up with a failure after some limit, which the existing test relies on as well. The opening comment describes one check and two helpers, so it has to be brought up to date with the wider coverage.

@@ -1,11 +1,13 @@
 /*
  * Signs alice in, goes from the User tab to the devices list and checks that tapping the desk
- * phone row moves the preferred marker to it. The list is filled asynchronously, so each step
- * polls with s.await instead of asserting at once. The two helpers find a row by its displayName
- * text and read whether its preferred_tv view is showing.
+ * phone row moves the preferred marker to it, that the marker can be moved back and that a fresh
+ * screen still shows the choice. The list is filled asynchronously, so each step polls with
+ * s.await instead of asserting at once. The static helpers at the end find a row by its
+ * displayName text and read which rows have their preferred_tv view showing.
  */
 package com.fennora.osmo.ui;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -49,8 +52,8 @@
         s.close();
     }
 
-    @Test
-    public void choosePreferredDevice() {
+    /** Signs alice in, taps the devices entry of the User tab and returns the intent it sends. */
+    private Intent openDevices() {
         OsmoTabActivity tabs = s.signedIn("alice");
         TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
         // The tab bar fills after sign-in; with fewer tabs, getTabAt(UC_TAB) could return null and
@@ -63,16 +66,69 @@
         // built from it by hand.
         Intent open = s.started(FragmentHostActivity.class);
         assertNotNull(open);
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
+        return open;
+    }
 
+    private static ActivityController<FragmentHostActivity> show(Intent open) {
+        return Robolectric.buildActivity(FragmentHostActivity.class, open).setup();
+    }
+
+    @Test
+    public void choosePreferredDevice() {
         // The server's three devices show, the mobile client preferred; alice taps the desk phone.
-        ExpandableListView list = host.findViewById(R.id.expandable_list);
+        ExpandableListView list = show(openDevices()).get().findViewById(R.id.expandable_list);
         // Waiting for both conditions keeps the click off a list that is not yet filled.
         s.await(() -> preferred(list, "NorriLio Mobile") && row(list, "Desk phone") != null);
         row(list, "Desk phone").performClick();
 
         // The server takes it and the list marks the desk phone preferred.
         s.await(() -> preferred(list, "Desk phone") && !preferred(list, "NorriLio Mobile"));
+    }
+
+    @Test
+    public void movePreferredDeviceBack() {
+        ExpandableListView list = show(openDevices()).get().findViewById(R.id.expandable_list);
+        String before = chooseDeskPhone(list);
+
+        // The device that lost the marker takes it back from the desk phone.
+        row(list, before).performClick();
+        s.await(() -> before.equals(onlyPreferred(list)));
+    }
+
+    @Test
+    public void preferredDeviceKeptOnReopen() {
+        Intent open = openDevices();
+        ActivityController<FragmentHostActivity> first = show(open);
+        chooseDeskPhone(first.get().findViewById(R.id.expandable_list));
+        first.pause().stop().destroy();
+
+        // A fresh screen fills its own list, so the choice has to outlive the first one.
+        ExpandableListView list = show(open).get().findViewById(R.id.expandable_list);
+        s.await(() -> "Desk phone".equals(onlyPreferred(list)));
+    }
+
+    /** Makes the desk phone preferred and returns the name of the device that was so before. */
+    private String chooseDeskPhone(ExpandableListView list) {
+        s.await(() -> onlyPreferred(list) != null && row(list, "Desk phone") != null);
+        String before = onlyPreferred(list);
+        assertNotEquals("Desk phone", before);
+        row(list, "Desk phone").performClick();
+        // The earlier row is awaited too, so that a caller can tap it next.
+        s.await(() -> "Desk phone".equals(onlyPreferred(list)) && row(list, before) != null);
+        return before;
+    }
+
+    /** The name on the one row marked preferred, or null if none or more than one is marked. */
+    private static String onlyPreferred(ExpandableListView list) {
+        String name = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.displayName);
+            View mark = list.getChildAt(i).findViewById(R.id.preferred_tv);
+            if (t == null || mark == null || mark.getVisibility() != View.VISIBLE) continue;
+            if (name != null) return null;
+            name = t.getText().toString();
+        }
+        return name;
     }
 
     private static View row(ExpandableListView list, String name) {
